The almanac search accepts only one activity per request. Someone choosing a day for both a wedding and a house move has to run two searches and compare the results by hand. Passing both names together, as in 结婚、搬家, finds no days at all.

A search key should be able to name several activities separated by 、, and return only the days whose entry lists all of them. The familiar names (结婚, 开业, 搬家) should work in any position. The title should then give each activity's explanation on its own line, headed by its almanac word. Searches for one activity must behave as they do now.

The search is built around a single word from start to finish. The key passes through three replacements, 结婚 to 嫁娶, 开业 to 开市 and 搬家 to 入宅, and is then frozen into one final string. That string supplies the LIKE pattern, the exact comparison against the entry's items, and the lookup in huangliyj_explain. A request for two activities has no way through any of these steps.

The mark 、 is the natural way to write such a request, because the yi and ji entries are themselves split on it. Today that is also the one character that guarantees failure. With the key 结婚、搬家, none of the three replacements applies, since each compares the whole key, so the word stays 结婚、搬家 and the pattern is %结婚、搬家%. Even if a row contained that text, the row is split on 、 before the comparison, so no single item can equal a word that contains the mark. The search finds no day.

I read several activities as "all of them", not "any of them". Somebody who wants to marry and move on one day needs the overlap, while the union is just two separate searches put together. An "any" result would also have to say which activity each day matched, and nothing in the matching code records that. Requiring all of them keeps the meaning of a result simple: the day suits the whole request, or, when type is 1, the day's ji entry names everything asked about.

The key stays a plain string. YiJiActivity calls queryYiJi with start, end, keyword, type and toggleState, and that call has to keep compiling and keep its results. A list parameter would force a second entry point for the same search, whereas splitting the existing string on the mark the table already uses leaves the signature alone. Whether the screen's own input lets a user enter the mark still has to be checked, but this method should support it first.

The split comes before the replacements, so each name is translated separately. 结婚、搬家 becomes the two words 嫁娶 and 入宅, in that order. A name that is already an almanac word passes through untouched, so 嫁娶、搬家 gives the same two words. I also drop repeats after translation: 结婚、嫁娶 collapses to the single word 嫁娶 and from there behaves exactly like a search for 结婚 alone. Without that step the explanation would appear twice in the title.

Splitting brings in empty pieces. A leading mark, as in 、嫁娶, yields an empty first piece, which I skip; a trailing mark yields none, because Java's split discards trailing empties. If nothing is left, the original key goes into the list unchanged. That covers a key made only of the mark, which still matches no item, and the empty key, whose list holds one empty string and so gives the same %% pattern and the same comparison as today. It also guarantees the list is never empty, which the matching code relies on when it takes the first word.

I deliberately do not trim spaces or accept commas. A key other than the three special names is searched as given today, and trimming would change what a single key with a stray space returns. One documented separator is easier to explain than a set of guesses, and others can be added later if the input side turns out to need them.

For the query, I build the condition once before the day loop, since neither the words nor the type change from day to day. It holds one LIKE per word on the chosen column, with one pattern argument each. For day index 5 and the single key 结婚 with type 0, the selection is "yue=5 and yi like ?" with %嫁娶%, the same text and argument as now. For the pair it is "yue=5 and yi like ? and yi like ?" with %嫁娶% and %入宅%. The words are still bound as arguments; only the day index, which is an int, and the column name, which is one of two fixed strings, are concatenated.

The type decision currently appears twice, once when choosing the selection and again when reading the entry. With one column variable set from type, both places follow the same choice and cannot drift apart. A type of 1 still selects ji and any other value still selects yi.

LIKE remains only a first filter, because a word can be part of a longer item. The real test stays on the split items: the row counts when one item equals the first word and the item list contains every word. Take an entry reading 祭祀、嫁娶、入宅. The pair matches when the loop reaches 嫁娶, and so does 结婚 alone. An entry reading 祭祀、嫁娶 matches 结婚 but not the pair, and the second LIKE already keeps that row from coming back.

I keep the item loop instead of replacing it with a bare containment check. The code that follows uses a break to leave that loop when week is 1 and the day is a weekday, and the existing comment explains how the row loop then ends. Removing the loop would change what that break leaves and would mean rearranging the detail building for no benefit to this feature. With one word, the extra containment check is true whenever the equality is, so the condition reduces to today's.

The explanation needs more care, because a bean carries one title. Looking up 嫁娶、入宅 as a whole would probably find nothing, so each word gets its own lookup, with the same quote doubling and the same first-row rule. For one word the stored text becomes the title unchanged, including an empty text if that is what is stored. For several words each explanation goes on its own line headed by its word and a full-width colon; otherwise two texts would run together with no sign of which belongs to which. A word without an explanation is left out, and if none has one the title stays unset. Each cursor is closed before the next lookup, and the database is closed after the last.

A few comments become inaccurate once this is in place. The one beside the database opening speaks of both queries and a single lookup, the file header speaks of one activity and one word, and the method comment does not describe the key at all. The method comment matters most, since a caller has to learn from it that 、 separates activities and that all of them must be listed.

Tests should pin the single-activity path first: 结婚 and 嫁娶 must return the same days and the same unlabelled title as before, for type 1 and for another type. Then 结婚、搬家 should return exactly the days found by both separate searches over the same range, in date order, with two headed lines when both explanations exist. Reversing the names should give the same days with the title lines swapped. Useful edge cases are 结婚、嫁娶, a leading and a trailing mark, a pair where one word has no explanation, and a pair with week set to 1.

@@ -1,11 +1,11 @@
 /*
- * Searches a date range for days whose almanac entry lists a given activity, among the yi entries
- * or, when type is 1, among the ji entries, and shows the matches as one YiJiBean. All work runs
- * in a BackgroundExecutor task. Each day is matched against rows of the huanglijx table in a
- * database opened from a raw resource, then enriched with lunar, ganzhi, star, duty-god and
- * jianchu details from Lunar, CalendarUtils and AlmanacLoader. An explanation of the word is then
- * read from huangliyj_explain, and the finished bean is posted through the application's handler
- * to showYiJi.
+ * Searches a date range for days whose almanac entry lists every given activity, among the yi
+ * entries or, when type is 1, among the ji entries, and shows the matches as one YiJiBean. The
+ * search runs in a BackgroundExecutor task. Each day is matched against rows of the huanglijx
+ * table in a database opened from a raw resource, then enriched with lunar, ganzhi, star, duty-god
+ * and jianchu details from Lunar, CalendarUtils and AlmanacLoader. The explanation of each word is
+ * then read from huangliyj_explain, and the finished bean is posted through the application's
+ * handler to showYiJi.
  */
 package com.tx.app.txapp.presenter;
 
@@ -27,27 +27,42 @@
 import com.tx.app.txapp.data.DatabaseOpener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class YiJiPresenter extends BasePresenter<YiJiContract.View2> implements YiJiContract.Presenter {
+    // Stands between the items of a yi or ji entry, and between the activities of a search key.
+    private static final String SEPARATOR = "、";
+
     /**
-     * startText and endText use yyyy-MM-dd, and both ends are included. A week value of 1 keeps
-     * only Saturdays and Sundays; any other value keeps every day.
+     * startText and endText use yyyy-MM-dd, and both ends are included. key names one activity, or
+     * several separated by 、; with several, only days whose entry lists all of them are kept. The
+     * title then holds one line per explained activity, headed by its almanac word. A week value
+     * of 1 keeps only Saturdays and Sundays; any other value keeps every day.
      */
     public void queryYiJi(String startText, String endText, String key, int type, int week) {
-        // Three keys are replaced by other words before searching; any other key is searched as
-        // given.
-        if ("结婚".equals(key)) {
-            key = "嫁娶";
-        } else if ("开业".equals(key)) {
-            key = "开市";
-        } else if ("搬家".equals(key)) {
-            key = "入宅";
+        // The almanac words to search for, without repeats and in the order given.
+        final List<String> words = new ArrayList<>();
+        for (String word : key.split(SEPARATOR)) {
+            // Three names are replaced by other words before searching; any other name is searched
+            // as given.
+            if ("结婚".equals(word)) {
+                word = "嫁娶";
+            } else if ("开业".equals(word)) {
+                word = "开市";
+            } else if ("搬家".equals(word)) {
+                word = "入宅";
+            }
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
         }
-        // The Runnable needs an effectively final copy, since key may have been reassigned above.
-        final String word = key;
+        // A key that names no activity is searched whole, so the list always has a first word.
+        if (words.isEmpty()) {
+            words.add(key);
+        }
 
         BackgroundExecutor.execute2(new Runnable() {
             @Override
@@ -72,10 +87,20 @@
 
                 Cursor cursor;
                 DatabaseOpener databaseOpener = new DatabaseOpener();
-                // The database stays open for both queries and is closed only after the
+                // The database stays open for the day queries and is closed only after the last
                 // explanation lookup.
                 SQLiteDatabase database = databaseOpener.openDatabase("jixiongyj.db", R.raw.jixiongyj);//创建数据库
                 String[] columns = new String[]{"gz", "yue", "jishen", "xiong", "yi", "ji"};
+
+                // The column to search, and a condition on it with one LIKE per word. Both are the
+                // same for every day.
+                String column = type == 1 ? "ji" : "yi";
+                StringBuilder likeAll = new StringBuilder();
+                String[] patterns = new String[words.size()];
+                for (int i = 0; i < patterns.length; i++) {
+                    likeAll.append(" and ").append(column).append(" like ?");
+                    patterns[i] = "%" + words.get(i) + "%";
+                }
 
 
                 Lunar lunar = new Lunar(1);
@@ -104,29 +129,22 @@
                     // below, and drives the duty-god and jianchu lookups.
                     String gzd = gzm.substring(1, 2);
 
-                    if (type == 1) {
-                        // The LIKE filter on %word% also matches entries where the word is only
-                        // part of a longer item; the split on 、 and the equals check below keep
-                        // only exact items.
-                        selection = "yue=" + den + " and ji like ?";
-                    } else {
-                        selection = "yue=" + den + " and yi like ?";
-                    }
-                    cursor = database.query("huanglijx", columns, selection, new String[]{"%" + word + "%"}, null, null, null);
+                    // The LIKE filters also match entries where a word is only part of a longer
+                    // item; the split on 、 and the item checks below keep only exact items.
+                    selection = "yue=" + den + likeAll;
+                    cursor = database.query("huanglijx", columns, selection, patterns, null, null, null);
                     while (cursor.moveToNext()) {
                         String ganzhi = cursor.getString(cursor.getColumnIndex("gz"));
                         // Only the row whose gz equals the day's ganzhi is used; the break after
                         // handling it stops reading further rows, so each day adds at most one
                         // detail.
                         if (ganzhi.equals(gzm)) {
-                            String[] yi;
-                            if (type == 1) {
-                                yi = cursor.getString(cursor.getColumnIndex("ji")).split("、");
-                            } else {
-                                yi = cursor.getString(cursor.getColumnIndex("yi")).split("、");
-                            }
+                            String[] yi = cursor.getString(cursor.getColumnIndex(column)).split(SEPARATOR);
+                            List<String> listed = Arrays.asList(yi);
                             for (String e : yi) {
-                                if (word.equals(e)) {
+                                // The first word finds the item; the day counts only when all the
+                                // other words are listed as well.
+                                if (words.get(0).equals(e) && listed.containsAll(words)) {
                                     int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
                                     // When week is 1, weekdays are dropped without counting; this
                                     // break leaves the item loop, and the row loop then ends too.
@@ -225,15 +243,30 @@
                     cal.add(Calendar.DATE, 1);
                 } while (cEnd.compareTo(cal) >= 0);
 
-                // Single quotes are doubled for the SQL literal, and with no % added the pattern
-                // must match the whole yj_word value.
-                String selection2 = "yj_word like '" + word.replace("'", "''") + "'";
-                Cursor cursor2 = databaseOpener.queryTable(database, "huangliyj_explain", new String[]{"explain"}, selection2);
-                // Only the first explanation row is used; with none, the title stays unset.
-                if (cursor2.moveToNext()) {
-                    bean.setTitle(cursor2.getString(cursor2.getColumnIndex("explain")));
+                String title = null;
+                for (String word : words) {
+                    // Single quotes are doubled for the SQL literal, and with no % added the
+                    // pattern must match the whole yj_word value.
+                    String selection2 = "yj_word like '" + word.replace("'", "''") + "'";
+                    Cursor cursor2 = databaseOpener.queryTable(database, "huangliyj_explain", new String[]{"explain"}, selection2);
+                    // Only the first explanation row of a word is used; a word with none is left
+                    // out of the title.
+                    String explain = null;
+                    if (cursor2.moveToNext()) {
+                        explain = cursor2.getString(cursor2.getColumnIndex("explain"));
+                    }
+                    cursor2.close();
+                    if (explain != null) {
+                        // A single word shows its explanation as stored; several show one line
+                        // each, headed by the word.
+                        String line = words.size() > 1 ? word + "：" + explain : explain;
+                        title = title == null ? line : title + "\n" + line;
+                    }
                 }
-                cursor2.close();
+                // With no explanation at all, the title stays unset.
+                if (title != null) {
+                    bean.setTitle(title);
+                }
 
                 database.close();
                 bean.setDetail(detailBeanList);
